The comment test leaves gaps around the cases it covers. It never checks that a rejected empty comment stays off the event bus, and it accepts any number of handler messages or events for a filled one. It only ever stores a single comment, so a later comment overwriting an earlier one would pass. When something fails, the bus subscriber can stay registered and a failed list request shows up only as an unexplained timeout. Please cover these outcomes exactly, including a second comment by the same broker, and make failures say what went wrong.

The present test sends an empty comment, waits for the toast, checks that the handler has recorded nothing, then sends a filled comment and waits for message 19999 and the event for 501. After that it reads the comment list once and expects a single entry with the right content and phone. The shape is sound, but several of the checks accept more than they should, and the places where it can fail give little to go on.

The clearest gap is on the rejected comment. The opening description says an empty comment must produce only a toast, yet only the handled list is examined at that point. Suppose the empty comment wrongly posts a building_comment event, so commented holds "501" while handled is empty. The present check passes. Worse, the later wait asks whether commented contains "501", which is already true, so the event half of that wait no longer says anything about the filled comment. Checking that commented is empty as well closes this at the point where the fault occurs.

The second gap is in the counts. The wait uses contains on both lists, so a handled list of two 19999 entries satisfies it as readily as one. A screen that reacts to the event would probably refresh twice in that case. I want the wait to look for enough outcomes to have arrived and then compare whole lists. After one filled comment, handled must equal one 19999 and commented must equal one "501"; after two, each must hold two copies. A handled list of 19999, 19999 after the first comment passes today and fails under the exact comparison.

The third gap is that storing is only ever tried once. One stored comment cannot tell a server that appends from one that keeps only the latest text. A second filled comment from the same broker on the same object separates them: the list must then hold both texts, each with the same phone. With the replacing behaviour, the present assertions see one entry with the expected content and pass, while the extended case finds one entry where it wants two.

I keep this further comment inside the existing test method instead of giving it a method of its own. The present check expects exactly one stored entry for object 501, and comments probably outlive a single method on the server side. A separate method commenting on 501 could then break that count depending on the order in which methods run. Another object id would avoid the clash, but I would have to confirm that such an object exists there. Continuing the same sequence needs neither assumption.

The list request now has to run twice, so it belongs in a helper that takes the texts expected to be stored. Its callback appends to the shared comments list, and a second call without clearing would leave the first entry in place and end the wait immediately, because the wait only asks for a non-empty list. The helper therefore clears comments and the recorded request errors before each request. After the first filled comment it expects one text, after the second it expects two.

I do not want to assert a list order, since nothing here establishes whether newest or oldest comes first. The helper compares the number of entries with the number of expected texts, and then checks that every expected text is present. Because the two texts differ, equal size and containment together rule out a missing text, a duplicate and a stranger. For the single comment this is as strict as the present pair of assertions: one entry, and its content is the expected one. The phone is checked on every entry, not just the first.

Failure reporting is the next concern. onError has an empty body, so when the list request fails, the exception is dropped and the test waits for comments that never come. What remains is an assertion error without a message. Recording the exception and letting the wait end on either a comment or an error means a failed request is noticed without using up the whole wait. Comparing the recorded errors with an empty list then prints the exception itself.

I prefer recording to throwing from inside the callback. The test already collects asynchronous outcomes in fields and asserts on them from its own body, so a further list fits that pattern and keeps the failure in the assertion that reports it. A callback that throws would depend on how the HTTP library and the looper treat exceptions. If neither a comment nor an error arrives, a separate assertion still fails, with a message saying that no comment was listed.

The wait for handler and bus needs similar care over its message. A string built as an argument beside the waiting call would be evaluated before the wait starts, so it would describe the lists too early. I take the result of the wait into a variable first and build the text afterwards. If the handler receives 19999 but no event follows, the message shows the handler list with that value and an empty bus list, which points straight at the missing half.

Registration on the bus also needs moving. Today unregister comes after the wait, so a failed toast check, handler check or wait skips it and leaves the instance subscribed on the default bus. Depending on how the runner isolates tests, that could affect a later one. Putting register in a Before method and unregister in an After method gives a matching pair that holds on failure too. A try/finally in the test would also work, but it would indent most of the body for no benefit.

Registering before the login is harmless here, because the subscriber only takes events with the building_comment tag, and the login has no reason to post one. If it did, the new emptiness check would expose it. The subscriber's own description has to change with this, since it currently places register and unregister in the test. The opening description also needs to speak of three comments, exact outcomes and four lists.

One limit remains. The exact comparison sees what has arrived when the wait ends, so a duplicate delivered after the final comparison would go unnoticed. Catching that would require a fixed pause, which slows every run and still proves little. What the test should pin down is nothing but a toast for the empty comment, one message and one event per filled comment, and both texts stored under the broker's phone.

@@ -1,10 +1,10 @@
 /*
- * Sends two comments through PingLun.getInstance().http as a logged-in broker, with a main-looper
+ * Sends three comments through PingLun.getInstance().http as a logged-in broker, with a main-looper
  * Handler and an EventBus subscriber recording the outcomes. The empty comment must produce only a
- * toast and no handler message; the filled one must deliver message 19999 to the handler and a
- * building_comment event carrying the object id. The comment list is then fetched with OkHttpUtils
- * and parsed with Gson into PingLunListEntity to check the stored content and the commenter's
- * phone. The three lists are instance fields so the handler, the subscriber and the callback can
+ * toast; each filled one must deliver message 19999 to the handler and a building_comment event
+ * carrying the object id, once each. After each filled comment the list is fetched with OkHttpUtils
+ * and parsed with Gson into PingLunListEntity to check the stored contents and the commenter's
+ * phone. The four lists are instance fields so the handler, the subscriber and the callback can
  * fill them for the test to poll.
  */
 package com.dorsarex.sevendoor.core;
@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 5: a comment on a building, sent as the building screens send it (add_pinglun 3108) by a
@@ -48,10 +52,21 @@
     private final List<Integer> handled = new ArrayList<>();
     private final List<String> commented = new ArrayList<>();
     private final List<PingLunListEntity.DataEntity> comments = new ArrayList<>();
+    private final List<Exception> listErrors = new ArrayList<>();
+
+    @Before
+    public void listenOnTheBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void leaveTheBus() {
+        EventBus.getDefault().unregister(this);
+    }
 
     /**
-     * Receives events only between register and unregister in the test, and only those posted with
-     * this tag.
+     * Registered before the test and unregistered after it, even a failed one; receives only the
+     * events posted with this tag.
      */
     @Subscriber(tag = "building_comment")
     private void onBuildingComment(String id) {
@@ -68,20 +83,38 @@
                 handled.add(msg.what);
             }
         };
-        EventBus.getDefault().register(this);
 
         // The app id comes from the preferences filled by the login above; the empty content is
         // turned away before the handler gets anything.
         PingLun.getInstance().http("v3/3108/android", PreferencesUtils.getString(activity, "app_id", ""), comment(""), activity, "501", handler);
         assertTrue(Idle.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
-        // The rejection is a toast alone: the handler receives no message.
+        // The rejection is a toast alone: no handler message and no bus event.
         assertTrue(handled.isEmpty());
+        assertTrue(commented.isEmpty());
 
         PingLun.getInstance().http("v3/3108/android", PreferencesUtils.getString(activity, "app_id", ""), comment("户型方正，采光很好"), activity, "501", handler);
-        // Both the handler message and the bus event must arrive before unregistering, or the
-        // event could be missed.
-        assertTrue(Idle.until(() -> handled.contains(19999) && commented.contains("501")));
-        EventBus.getDefault().unregister(this);
+        awaitOutcomes(1);
+        // Exactly one stored comment shows the empty one was not saved.
+        assertStored("户型方正，采光很好");
+
+        // A further comment by the same broker joins the first instead of replacing it.
+        PingLun.getInstance().http("v3/3108/android", PreferencesUtils.getString(activity, "app_id", ""), comment("小区安静，交通便利"), activity, "501", handler);
+        awaitOutcomes(2);
+        assertStored("户型方正，采光很好", "小区安静，交通便利");
+    }
+
+    /** Waits for the outcomes of the filled comments sent so far: one message and one event each. */
+    private void awaitOutcomes(int filled) {
+        boolean arrived = Idle.until(() -> handled.size() >= filled && commented.size() >= filled);
+        assertTrue("handler got " + handled + ", bus got " + commented, arrived);
+        assertEquals(Collections.nCopies(filled, 19999), handled);
+        assertEquals(Collections.nCopies(filled, "501"), commented);
+    }
+
+    /** Fetches the comment list anew and checks that it holds these contents and no others. */
+    private void assertStored(String... contents) {
+        comments.clear();
+        listErrors.clear();
 
         PingLunList list = new PingLunList();
         list.setObject_id(501);
@@ -91,6 +124,7 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        listErrors.add(e);
                     }
 
                     @Override
@@ -100,11 +134,17 @@
                         comments.addAll(new Gson().fromJson(response, PingLunListEntity.class).getData());
                     }
                 });
-        assertTrue(Idle.until(() -> !comments.isEmpty()));
-        // Exactly one stored comment shows the empty one was not saved.
-        assertEquals(1, comments.size());
-        assertEquals("户型方正，采光很好", comments.get(0).getContent());
-        assertEquals("the commenter's own phone", "13900027033", comments.get(0).getMobile());
+        boolean answered = Idle.until(() -> !comments.isEmpty() || !listErrors.isEmpty());
+        assertEquals("the list request failed", Collections.emptyList(), listErrors);
+        assertTrue("no comment was listed", answered);
+        assertEquals(contents.length, comments.size());
+        List<String> stored = new ArrayList<>();
+        for (PingLunListEntity.DataEntity comment : comments) {
+            stored.add(comment.getContent());
+            assertEquals("the commenter's own phone", "13900027033", comment.getMobile());
+        }
+        // The order of the list is left open.
+        assertTrue("stored " + stored, stored.containsAll(Arrays.asList(contents)));
     }
 
     /**
